`ArrayUtil.toArray(Collection)` takes the array's element type from the runtime class of the first element only. Two common lists break it. A list whose first element is null fails with a NullPointerException. A list that mixes related classes fails with an ArrayStoreException as soon as an element of a different class is stored: a `List<Number>` holding an Integer and then a Long, or enum constants where the first one has its own body.

The conversion should pick an element type that fits every non-null element, so that any collection the method accepts converts without error. Lists of a single class, such as lists of strings, must keep producing exactly the array type they produce now.

The untyped `toArray(Collection<T> list)` returns null for a null or empty list. Otherwise it builds the result with `newArray(list.iterator().next().getClass(), list.size())` and copies the elements in one by one. The comment above that call states the contract plainly: the first element must be non-null, and every other element must be an instance of that element's class, or the store throws ArrayStoreException. That contract is stricter than the method's signature. A `Collection<T>` may hold nulls and may hold instances of several subclasses of `T`, and the compiler accepts both without complaint.

There are two concrete failures. If the first element is null, `getClass()` is called on null and the method throws a NullPointerException before anything is copied. If the elements differ in runtime class, the array takes the exact class of the first element, and the loop fails on the first element that is not an instance of it. Take a `List<Number>` holding Integer 1 and Long 2. The method creates an `Integer[2]`, stores 1, and throws ArrayStoreException when it stores 2. The enum case is less obvious. A constant with its own body has an anonymous subclass as its runtime class. If such a constant comes first, the array is typed to that subclass and every ordinary constant after it is rejected.

The generic parameter is erased, so the method cannot learn `T` itself. The typed overload `toArray(Class<T>, Collection<T>)` exists for callers who can name the class, and `DataSetHelper` uses it with `IDataSet.class`. Some callers, such as `DataBaseContextTests`, pass only the collection, probably a list of column names. So the untyped variant has to infer the class, and it should infer one that actually admits all the elements.

The fix I want is this: walk the non-null elements and keep the most specific class that all of them are instances of so far. Start with the class of the first non-null element. For each further element, climb the running class's superclass chain until it is assignable from the element's class. Object ends every chain, so the climb always stops. Once the running class reaches Object, no later element can narrow it, and the walk can stop early.

For Integer then Long, the running class starts as Integer. Integer is not assignable from Long, so it climbs to Number, which is. The result is a `Number[]` holding 1 and 2 where today there is an exception. For a list of null followed by "a", the null is skipped. The running class becomes String, and the result is a `String[]` holding null and "a", where today there is a NullPointerException. For a list of only strings, the running class stays String throughout, so the result is the same `String[]` as now. That is the property existing callers depend on.

A list that holds only nulls has no element to infer from. Today it throws a NullPointerException. Under the new code it falls back to Object and returns an `Object[]` of nulls of the right length. If the caller's `T` is something narrower, the unchecked cast means the caller still fails with a ClassCastException at the point of use. That is no worse than today. It is correct for callers whose `T` is Object, and the method's documentation will say it.

I considered a simpler alternative: always create an `Object[]`. That removes both failures at once, but it breaks the reason the untyped method exists. A caller that receives `T[]` with `T` as String and passes it on as a `String[]` would get a ClassCastException where today it works. Inferring the common class keeps homogeneous lists exactly as they are and only widens the type when the elements force it.

I also considered common interfaces. String and StringBuilder share no superclass but Object, but they both implement CharSequence, and Serializable and Comparable besides. There is no principled way to choose among several shared interfaces, and the choice would depend on declaration order. So the inference follows the superclass chain only and settles on Object when that is all the elements share. Element runtime classes are never interfaces, so the starting class is always a real class with a superclass chain ending at Object.

Arrays stored as elements deserve a thought. `String[]` and `Integer[]` both have Object as their superclass under reflection, so a list mixing them yields an `Object[]` rather than the more precise `Object[][]`. That is still a valid array for those elements, so nothing breaks. I accept the lost precision rather than special-casing array types.

I will keep the inference in two private helpers rather than inline it in the loop. One walks an `Iterable<?>` and returns the common class, falling back to Object when there are no non-null elements or the input is null. The other computes the common superclass of two classes and keeps an Object fallback in case the chain runs out. These are implementation details of the conversion, so I keep them private. The public surface of the class does not grow, and no caller needs to learn a new name. The copying loop in `toArray(Collection)` stays exactly as it is. Only the class handed to `newArray` changes, and the old comment describing the first-element contract is replaced with one describing the new rule, since the old text would now be false.

The inference pass adds a second iteration over the collection before the copy. That is linear and cheap compared with the reflection call that creates the array. The early exit on Object bounds the worst case for heterogeneous lists. The collection is iterated twice, so a concurrently modified collection could behave differently from before. But the current code already iterates twice, once for `iterator().next()` and once for the copy, so the method's assumptions do not change.

The other conversions in this class are untouched. `toArray(Class, Collection)` still uses the class it is given and still returns an empty array for an empty list. The method still returns null for null or empty input, as before. `join(Object[], K...)` produces an `Object[]` unless its first argument is null, and is not affected.

A test should pin down the following. A list of strings still yields an array whose component type is String. A `List<Number>` of Integer 1 and Long 2 yields an array whose component type is Number and whose contents are 1 and 2. A list starting with null and followed by "a" yields a `String[]` of length 2 with null first. A list of two nulls yields an `Object[]` of length 2. An enum with a constant body placed first alongside a plain constant converts to an array of the enum type. Null and empty input must still return null.

@@ -76,13 +76,19 @@
         return ar;
     }
 
+    /**
+     * Преобразует коллекцию в массив, определяя тип элементов по содержимому коллекции
+     * @param list Исходная коллекция
+     * @return Массив наиболее конкретного общего класса всех ненулевых элементов
+     * (Object, если ненулевых элементов нет); null для null или пустой коллекции.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T[] toArray(Collection<T> list) {
         if (list == null || list.isEmpty()) return null;
-        // The component type comes from the first element's runtime class. The first element must
-        // be non-null, and every other element must be an instance of that class, or the store
-        // throws ArrayStoreException.
-        T[] ar = (T[]) newArray(list.iterator().next().getClass(), list.size());
+        // The component type is the most specific class shared by all non-null elements, following
+        // superclasses only. A leading null is allowed, mixed subclasses widen the type (Integer
+        // and Long give Number), and a list of nulls only gives an Object[] of nulls.
+        T[] ar = (T[]) newArray(commonClass(list), list.size());
         int i = 0;
         for (T t : list) {
             ar[i++] = t;
@@ -99,6 +105,28 @@
     @SuppressWarnings("unchecked")
     public static <T> T[] newArray(Class<T> ofClass, int length) {
         return (T[]) Array.newInstance(ofClass, length);
+    }
+
+    /**
+     * Определяет наиболее конкретный общий класс элементов
+     * @param values Проверяемые значения, null-элементы пропускаются
+     * @return Общий класс всех ненулевых элементов; Object, если таких элементов нет
+     */
+    private static Class<?> commonClass(Iterable<?> values) {
+        if (values == null)
+            return Object.class;
+
+        Class<?> result = null;
+        for (Object value : values) {
+            if (value == null)
+                continue;
+            // Once Object is reached no further element can narrow the type.
+            result = result == null ? value.getClass() : commonSuperclass(result, value.getClass());
+            if (result == Object.class)
+                break;
+        }
+
+        return result == null ? Object.class : result;
     }
 
     /**
@@ -190,4 +218,19 @@
         return val == null || val.length == 0;
     }
 
+    /**
+     * Находит ближайший общий суперкласс двух классов
+     * @param first Класс, по цепочке суперклассов которого идет поиск
+     * @param second Класс, экземпляры которого должны подходить результату
+     * @return Ближайший суперкласс first (или сам first), совместимый с second; Object при отсутствии
+     */
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+        // Interfaces are not considered: several shared interfaces give no single answer.
+        Class<?> candidate = first;
+        while (candidate != null && !candidate.isAssignableFrom(second)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate == null ? Object.class : candidate;
+    }
+
 }
